The adapter stores one untyped target, and each callback casts it to whatever type that callback needs. When an instance is wired to the wrong callback, or used before target is set, the failure is a bare ClassCastException at the cast or a NullPointerException on some later line. Neither says which callback needed which type. For example, in onLoadCompleted the failure only comes after the lock has been read. Every method that reads target should fail at once with a message naming the method, the expected type and what target actually holds. The exception types should stay as they are today.

Every callback here that reads target works the same way. It takes the single public target field and casts it to the type it needs. That can be a ChildLayoutManager for the child-bounds methods, a ClassLoader for findClassByName, ClientOptions for accept, a SplashActivity, HomeActivity, ProfileInstallReceiver, BottomNavigationView, PendingLoad, ErrorDisplay, a List or a RecyclerView. The class comment already admits that using a method whose cast does not match throws ClassCastException. Nothing helps the person who hits that.

There are two ways it goes wrong. The first is a type mismatch. An instance built with new CallbackAdapter(this) from the splash screen holds a SplashActivity, so calling getChildAt or showError on it fails with the runtime's ClassCastException. At best that message names the two classes. It does not name the callback interface or the method that tripped. Since this one class implements ten interfaces, "which method wanted what" is the real question when the adapter is handed to the wrong place.

The second is a null target. The no-argument constructor leaves target unset. A cast of null succeeds, so the failure moves to the first dereference, and where that is varies by method. In onLoadCompleted it is after the synchronized read of FontListener.active, at load.result.setException or load.complete(). In reportInstallResult it is after the log line, at receiver.setResultCode. In removeChildAt it is rv.getChildAt. Each gives a NullPointerException with no hint that the adapter was never given a target.

I want one private generic helper that every one of these sites goes through. It takes the expected Class and the method name. If target is null it throws NullPointerException with a message saying that method needs a target of that type and target is null. If target is not an instance of the type it throws ClassCastException, naming the method, the expected type and the actual class of target. Otherwise it returns type.cast(target). Keeping the two exception types matters. Anything that catches ClassCastException, or relies on a NullPointerException from an unassigned adapter, behaves the same. Only the message and, for null, the exact line change.

I considered casting inline and wrapping each site in a try/catch. That spreads a dozen near-identical catch blocks through the file, and it still does not help the null case, because a null cast never throws. An isInstance check in one place handles both cases and keeps each call site to one line. The Class objects come straight from the types already being cast to, so no new dependency is involved.

findClassByName is the exception. It passes the loader to Class.forName(className, false, loader). With a null loader that is legal: the JVM searches the bootstrap loader instead of failing. So today a null target there does not throw. Routing it through the strict helper would turn a working lookup into an exception. For that one site I keep null as null and only apply the typed check when target is set. A short comment will say why.

The position of each check stays where the cast already is. That matters for reportInstallResult and accept, where the cast comes late. In reportInstallResult the install result is still logged before a bad target is reported. In accept the parcel is still built and the interface token and listener written before the options are fetched, just as now. For getItemAt the helper is called with List.class. The raw List it returns is used exactly as the raw cast was, so the flagged, rebuilt rules stored by the RuleList constructor are still what comes back.

The layout helpers getParentStart and getParentEnd sit right next to each other and both read target as a ChildLayoutManager. I route them the same way and pass each its own method name, so a mismatch points at the exact call. getChildAt gets the same treatment. The casts of view.getLayoutParams() in getLeftWithMargin and getRightWithMargin do not touch target, so they are outside this task. The same goes for the casts of the accept arguments and of the Throwable in reportInstallResult.

Take a concrete case: an adapter built around a SplashActivity, called through getChildAt(0). Today that throws ClassCastException from the cast with only the runtime's wording. Afterwards it throws ClassCastException saying getChildAt needs a target of type ChildLayoutManager (by its fully qualified name) but this CallbackAdapter holds com.zaltatix.mobile.devcode.SplashActivity.

A second case is new CallbackAdapter() followed by onLoadCompleted(task, 5, 3). Today it reads the lock, then throws a message-less NullPointerException at whichever branch dereferences load. Afterwards it throws NullPointerException before the lock is read, saying onLoadCompleted needs a PendingLoad and target is null. That read had no side effects, so skipping it changes nothing observable except the message.

Callers that use the adapter correctly see no difference. The splash screen wraps itself in a CallbackAdapter and relies on onContentLoadFailed and openHomeOrFail. The dispatch code calls showError on an adapter whose target is an ErrorDisplay. Both paths still cast successfully and run the same bodies. The extra isInstance check is trivial next to what these callbacks do.

Two comments need mending. The class header should say that both failures name the method, the needed type and what target holds. The no-argument constructor's comment should also be corrected. It says any dereferencing method throws NullPointerException, but findClassByName deliberately tolerates a null target and searches the bootstrap loader. I will say so there.

Tests should pin down several things. A mismatched target still throws ClassCastException, and its message contains the method name, the expected class name and the actual class name. A null target on, say, showError or getParentEnd throws NullPointerException whose message contains the method name. findClassByName with a null target still returns null for an unknown class rather than throwing. And a correctly typed target, such as a List of rules for getItemAt, still returns the same element as before.

@@ -3,9 +3,11 @@
  * method, to the type that method needs: a rule list, a class loader, client options, a splash or
  * home activity, a profile-install receiver, a bottom navigation view, a pending load, an error
  * display, a layout manager or a RecyclerView. Which methods are usable depends on what the
- * constructor stored, and calling one whose cast does not match the target throws
- * ClassCastException. The RuleList constructor may rewrite rules before storing the list that
- * getItemAt later reads. Several interface methods have empty bodies and do nothing.
+ * constructor stored. Calling one whose type does not match the target throws ClassCastException,
+ * and calling one while target is null throws NullPointerException; both messages name the method,
+ * the type it needs and what target holds. The RuleList constructor may rewrite rules before
+ * storing the list that getItemAt later reads. Several interface methods have empty bodies and do
+ * nothing.
  */
 package unnamed;
 
@@ -38,6 +40,25 @@
      * one instance serves only the callbacks that match what it was built with.
      */
     public Object target;
+
+    /**
+     * Returns target as the type the named method needs. A null target fails with
+     * NullPointerException and a target of another type with ClassCastException; both messages
+     * name the method, the expected type and what target holds, so a mismatched instance can be
+     * traced back to the constructor that built it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object current = target;
+        if (current == null) {
+            throw new NullPointerException(method + " needs a target of type " + type.getName()
+                    + " but target is null; assign it before calling this method");
+        }
+        if (!type.isInstance(current)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + " but this CallbackAdapter holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
 
     public CallbackAdapter(RuleList ruleList) {
         // getClass() calls here and below act as null checks, throwing NullPointerException on a
@@ -88,7 +109,7 @@
 
     @Override
     public final View getChildAt(int index) {
-        ChildLayoutManager layoutManager = (ChildLayoutManager) target;
+        ChildLayoutManager layoutManager = targetAs(ChildLayoutManager.class, "getChildAt");
         return layoutManager.childAt(index);
     }
 
@@ -126,7 +147,8 @@
             className = classId.getPackageName() + "." + internalName;
         }
 
-        ClassLoader loader = (ClassLoader) target;
+        // A null target stays allowed here: Class.forName then searches the bootstrap loader.
+        ClassLoader loader = target == null ? null : targetAs(ClassLoader.class, "findClassByName");
         Class<?> loadedClass;
 
         try {
@@ -158,7 +180,7 @@
         parcel.writeInterfaceToken("com.google.android.gms.recaptchabase.internal.IRecaptchaBaseService");
         parcel.writeStrongBinder(successListener);
         parcel.writeInt(1);
-        ClientOptions options = (ClientOptions) target;
+        ClientOptions options = targetAs(ClientOptions.class, "accept");
         options.writeToParcel(parcel, 0);
         service.transact(parcel, 2);
     }
@@ -170,7 +192,7 @@
 
     @Override
     public final void onContentLoadFailed(String msg) {
-        SplashActivity activity = (SplashActivity) target;
+        SplashActivity activity = targetAs(SplashActivity.class, "onContentLoadFailed");
 
         ChannelDao dao = activity.contentDao;
         if (dao != null) {
@@ -231,13 +253,13 @@
         } else {
             Log.d("ProfileInstaller", msg);
         }
-        ProfileInstallReceiver receiver = (ProfileInstallReceiver) target;
+        ProfileInstallReceiver receiver = targetAs(ProfileInstallReceiver.class, "reportInstallResult");
         receiver.setResultCode(code);
     }
 
     @Override
     public final void openHomeOrFail() {
-        SplashActivity activity = (SplashActivity) target;
+        SplashActivity activity = targetAs(SplashActivity.class, "openHomeOrFail");
 
         ChannelDao dao = activity.contentDao;
         List list = null;
@@ -259,7 +281,7 @@
      * rule may be a rebuilt copy.
      */
     public final Rule getItemAt(int index) {
-        List list = (List) target;
+        List list = targetAs(List.class, "getItemAt");
 
         return (Rule) list.get(index);
     }
@@ -270,7 +292,7 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuModel menu, MenuItem item) {
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) target;
+        BottomNavigationView bottomNavigationView = targetAs(BottomNavigationView.class, "onNavigationItemSelected");
         NavigationSelectedListener listener = bottomNavigationView.selectedListener;
         if (listener != null) {
             HomeNavigationListener navListener = (HomeNavigationListener) listener;
@@ -306,7 +328,7 @@
     /** Category icons arrived (DispatchRunnable kind 6): Home's category list shows them. */
     @Override
     public final void refresh() {
-        HomeActivity activity = (HomeActivity) target;
+        HomeActivity activity = targetAs(HomeActivity.class, "refresh");
         // Other categories are left as they are.
         if ("playlist".equals(activity.currentCategory)) {
             activity.showChannels();
@@ -328,7 +350,7 @@
 
     @Override
     public final void onLoadCompleted(LoadTask task, long elapsedMs, long loadDurationMs) {
-        PendingLoad load = (PendingLoad) target;
+        PendingLoad load = targetAs(PendingLoad.class, "onLoadCompleted");
 
         boolean isWorking;
         // The flag is read under FontListener.lock, so the read sees its latest value from other
@@ -349,7 +371,7 @@
     }
 
     public final void showError(String message) {
-        ErrorDisplay display = (ErrorDisplay) target;
+        ErrorDisplay display = targetAs(ErrorDisplay.class, "showError");
         display.show(message);
     }
 
@@ -359,13 +381,13 @@
 
     @Override
     public final int getParentStart() {
-        ChildLayoutManager layoutManager = (ChildLayoutManager) target;
+        ChildLayoutManager layoutManager = targetAs(ChildLayoutManager.class, "getParentStart");
         return layoutManager.getStartOffset();
     }
 
     @Override
     public final int getParentEnd() {
-        ChildLayoutManager layoutManager = (ChildLayoutManager) target;
+        ChildLayoutManager layoutManager = targetAs(ChildLayoutManager.class, "getParentEnd");
         int endOffset = layoutManager.getEndOffset();
         // Example: extent 1080 and end offset 40 give 1040, the last usable position.
         return layoutManager.extent - endOffset;
@@ -386,13 +408,13 @@
 
     @Override
     public RetryDecision onLoadError(LoadTask task, long elapsed, long loadDuration, IOException error, int errorCount) {
-        PendingLoad load = (PendingLoad) target;
+        PendingLoad load = targetAs(PendingLoad.class, "onLoadError");
         load.result.setException(error);
         return RetryDecisions.NO_RETRY;
     }
 
     public final void removeChildAt(int index) {
-        RecyclerView rv = (RecyclerView) target;
+        RecyclerView rv = targetAs(RecyclerView.class, "removeChildAt");
         // If an adapter and holder exist, the adapter hears of the detach first and the animation
         // is cleared. removeViewAt runs even when no child is found.
         View child = rv.getChildAt(index);
@@ -440,8 +462,9 @@
     }
 
     /**
-     * Leaves target null, so any method that dereferences target throws NullPointerException until
-     * it is assigned.
+     * Leaves target null, so any method that reads target throws NullPointerException naming that
+     * method until target is assigned; findClassByName alone accepts a null target and then
+     * searches the bootstrap class loader.
      */
     public CallbackAdapter() {
     }
